On zero-based ranges above 1000 the axis labels always round up to a whole number of thousands, millions or billions. Neighbouring ticks can therefore read the same, or misstate the value badly. With a top of 1200 and five ticks the upper two ticks both read "2T". With a top of 5000, the 1500 tick reads "2T". The axis should have an option to show a small, fixed number of decimals in these suffixed labels. Whole values should stay free of trailing zeros. Charts that never set the option must keep today's labels exactly.

The large-number branch of setRange runs when max is above 1000 and min is exactly zero. It raises the top by one tick share and spreads tickCount ticks from zero to that top. It leaves the bottom label empty. Every other tick gets a label from a chain of comparisons that divides the value by 1000 * 1000000, 1000000 or 1000. The first quotient above 1 picks the unit. The label is Math.ceil of that quotient plus a "B", "M" or "T" suffix. Values at or below 1000 go through ValueParser.formatDecimal with zero digits.

Because the quotient is always rounded up to a whole number, precision is lost whenever the step is not a clean multiple of the unit. Take max 1200 with the five ticks the price axis uses. The top becomes 1200 + 1200 / 5 = 1440 and the step is 1440 / 4 = 360. The ticks carry 360, 720, 1080 and 1440. The first two fall to formatDecimal and read "360" and "720". The last two give quotients 1.08 and 1.44, and both ceil to 2, so two different ticks are labelled "2T". The comment's own example, max 5000, yields "2T", "3T", "5T" and "6T" for 1500, 3000, 4500 and 6000. Half the labels are off by a third of a tick.

I do not want to change what existing charts show. The chart canvas builds a five-tick price axis and a three-tick indicator axis and never touches label precision. A different default would silently change every volume-style chart. So I add an opt-in setting, compactDecimals, which is zero by default and set explicitly in the constructor. Zero keeps the current ceil-to-whole behaviour bit for bit.

The setter is setCompactDecimals(int), with a matching getter. It clamps negative counts to zero and anything above MAX_COMPACT_DECIMALS, which is 3, down to 3. Three decimals on a thousands unit already resolves single units, so more would be noise. The clamp also keeps the power-of-ten scale small and safely inside a long. The setter does not rebuild labels. setRange overwrites min and max with the padded or rounded bounds, so the raw inputs are gone and there is nothing honest to rebuild from. The setting applies from the next setRange call, and the setter's doc says so. The canvas probably calls setRange on every layout pass, so in practice the change shows up on the next repaint.

I considered simply passing val / unit to ValueParser.formatDecimal with the decimal count. I cannot be sure how that helper rounds, whether it pads with zeros, or how it treats values like 1.44 that are not exact in binary. I also want whole values to stay compact, "3T" rather than "3.0T", to match the zero-decimal style. So the new helper, formatCompact, rounds the value itself. It multiplies the quotient by the scale, adds 0.5, takes Math.floor and converts to a long. If that long is a multiple of the scale, it prints the integer part with Long.toString and the suffix. Otherwise it hands the already-rounded value to formatDecimal with compactDecimals digits, so formatDecimal never has to round anything significant.

I chose round-to-nearest rather than rounding up at the finer precision on purpose. A ceiling at one decimal is fragile: 1440 * 10 / 1000 is the double nearest 14.4, which lies slightly above it, and the ceiling would print "1.5T". Adding 0.5 before flooring absorbs such tiny errors in both directions. Once decimals are shown, the reason for rounding up disappears, because the labels no longer need to stay on the safe side of a coarse whole number. The field comment and the setRange comment both state this difference: zero means whole numbers rounded up, and a positive count means nearest at that precision.

Pulling the chain into formatCompact also removes the odd else-if indentation from the loop. The loop shrinks to one assignment per tick. The helper keeps the same thresholds: strictly above 1 for the billion quotient, then the million quotient, then the thousand quotient. Otherwise it returns formatDecimal(val, 0). The unit and suffix are chosen first, and only then is the rounding mode picked. For compactDecimals zero it returns Long.toString((long)Math.ceil(val / unit)) plus the suffix, the same expression as today with unit in place of the literal divisor. The billion unit stays written as 1000 * 1000000. As an int expression that is 1e9, below the int limit, so it widens to the same double it produces today.

Here is the five-thousand example with one decimal. The top is still 6000 and the step still 1500, since nothing before the loop changes. 1500 gives a quotient of 1.5, scaled 15.5 before flooring, so 15. That is not a multiple of 10, so formatDecimal(1.5, 1) gives "1.5T". 3000 gives 30, a multiple of 10, so the label is "3T". 4500 gives "4.5T" and 6000 gives "6T". The axis reads 1.5T, 3T, 4.5T, 6T instead of 2T, 3T, 5T, 6T.

For max 1200 with one decimal, 360 and 720 still fall through to formatDecimal(val, 0) because their thousand quotient is not above 1. 1080 gives 1.08 * 10 + 0.5 = 11.3, floored to 11, so "1.1T". 1440 gives about 14.4 + 0.5 = 14.9, floored to 14, so "1.4T". The duplicate labels become "1.1T" and "1.4T", which are distinct and each within half a tenth of the true value.

There is one edge at the unit boundary. With decimals on, 999999 has a million quotient just under 1. It stays in the thousands branch and rounds to 1000.0, which prints as "1000T" because 10000 is a multiple of 10. That is the same kind of boundary artefact today's code shows when it ceils 999.999 to "1000T". It is correct in value, so I leave the thresholds alone rather than change which unit a tick uses.

Nothing else needs to move. getWidth already measures whatever strings sit in labels, so wider decimal labels widen the right axis automatically. The canvas takes the maximum of both axes' widths, so the layout adapts. paint reads labels, step, min and max, none of which change meaning. The regular branch still uses its own digits logic, and the NaN and equal-bounds early returns are untouched. The setting therefore affects only zero-based ranges above 1000.

A test should pin the defaults first. With the setting untouched, max 5000 and five ticks must still give "", "2T", "3T", "5T", "6T", and max 1200 must still give "", "360", "720", "2T", "2T". After setCompactDecimals(1) it should check "1.5T", "3T", "4.5T", "6T" and "1.1T", "1.4T" for the same inputs. It should also check that a value landing exactly on a whole unit prints without a decimal point. Further cases: setCompactDecimals(-2) reads back as 0, setCompactDecimals(7) as 3, and a millions-scale range with two decimals ends in "M". A range with a non-zero minimum must produce identical labels whatever the setting.

The class comment already promises large-number formatting, so it stays accurate. The field comment on compactDecimals, the setter's doc and the revised example in setRange describe the new option. Callers that never call the setter see identical labels, widths and drawing.

@@ -21,6 +21,13 @@
 	 * gives an infinite step.
 	 */
 	private int tickCount;
+	/**
+	 * Number of decimals shown in the B, M and T labels of zero-based ranges above 1000. Zero keeps
+	 * whole numbers rounded up; a positive count rounds to the nearest value at that precision and
+	 * drops the decimals when the rounded value is whole.
+	 */
+	private int compactDecimals;
+	private static final int MAX_COMPACT_DECIMALS = 3;
 	
 	public double lowestValue()
 	{
@@ -119,6 +126,30 @@
 		this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		labels = null;
 		this.tickCount = tickCount;
+		compactDecimals = 0;
+	}
+	
+	/**
+	 * Sets how many decimals the suffixed labels of zero-based ranges above 1000 show. Counts below
+	 * zero are taken as zero and counts above 3 as 3. The setting applies from the next setRange
+	 * call; labels already built keep their text.
+	 */
+	public void setCompactDecimals(int decimals)
+	{
+		if (decimals < 0)
+		{
+			decimals = 0;
+		}
+		if (decimals > MAX_COMPACT_DECIMALS)
+		{
+			decimals = MAX_COMPACT_DECIMALS;
+		}
+		compactDecimals = decimals;
+	}
+	
+	public int getCompactDecimals()
+	{
+		return compactDecimals;
 	}
 	
 	// Maps a (max, min) value range onto the y-axis.
@@ -140,8 +171,9 @@
 		}
 		
 		// Zero-based ranges above 1000 skip rounding. The top gains one tick share and labels take
-		// B, M or T suffixes, rounded up. For max 5000 and 5 ticks: top 6000, step 1500, labels
-		// 2T, 3T, 5T, 6T.
+		// B, M or T suffixes, rounded up to whole numbers unless setCompactDecimals asks for
+		// decimals. For max 5000 and 5 ticks: top 6000, step 1500, labels 2T, 3T, 5T, 6T by
+		// default and 1.5T, 3T, 4.5T, 6T with one decimal.
 		if (max > 1000 && min == 0)
 		{
 			
@@ -155,28 +187,9 @@
 			// The bottom tick stays unlabeled in both branches.
 			labels[0] = "";
 			val += step;
-			String str;
 			for (int i = 1; i < tickCount; i++, val += step)
 			{
-				if (val / (1000 * 1000000) > 1)
-				{
-					str = Long.toString((long)Math.ceil(val / (1000 * 1000000))) + "B";
-				}
-				else
-					if (val / 1000000 > 1)
-				{
-					str = Long.toString((long)Math.ceil(val / 1000000)) + "M";
-				}
-				else
-					if (val / 1000 > 1)
-				{
-					str = Long.toString((long)Math.ceil(val / 1000)) + "T";
-				}
-				else
-				{
-					str = ValueParser.formatDecimal(val, 0);
-				}
-				labels[i] = str;
+				labels[i] = formatCompact(val);
 			}
 			
 			return;
@@ -252,4 +265,50 @@
 			labels[i] = ValueParser.formatDecimal(val, digits);
 		}
 	}
+	
+	// Formats one label of a zero-based range above 1000 with a B, M or T suffix. Values that do
+	// not exceed 1000 are shown without decimals and without a suffix.
+	private String formatCompact(double val)
+	{
+		double unit;
+		String suffix;
+		if (val / (1000 * 1000000) > 1)
+		{
+			unit = 1000 * 1000000;
+			suffix = "B";
+		}
+		else if (val / 1000000 > 1)
+		{
+			unit = 1000000;
+			suffix = "M";
+		}
+		else if (val / 1000 > 1)
+		{
+			unit = 1000;
+			suffix = "T";
+		}
+		else
+		{
+			return ValueParser.formatDecimal(val, 0);
+		}
+		
+		if (compactDecimals == 0)
+		{
+			return Long.toString((long)Math.ceil(val / unit)) + suffix;
+		}
+		
+		long scale = 1;
+		for (int i = 0; i < compactDecimals; i++)
+		{
+			scale *= 10;
+		}
+		
+		// Rounds to the nearest value at the chosen precision; whole values keep no decimals.
+		long scaled = (long)Math.floor(val / unit * scale + 0.5);
+		if (scaled % scale == 0)
+		{
+			return Long.toString(scaled / scale) + suffix;
+		}
+		return ValueParser.formatDecimal((double)scaled / scale, compactDecimals) + suffix;
+	}
 }
